When a screen does not fit on the phone, the layout check in PhoneScreenTest stops at the first bad control it meets. Its message says only that the control is 0 px, or that it lies outside its parent or the screen. Repairing a layout then means one run per control, with no hint of the side or the distance.

Please have one failure report every shown control of that screen that has no size or sticks out, giving its size or how many px it is over and at which side, with parent and window told apart. What counts as a misfit must stay the same.

The present check walks the view tree recursively and calls fail inside the walk. JUnit's fail throws, so the first control with no size or with an edge outside ends the walk, and everything after it in child order goes unexamined. A screen with four bad controls therefore takes four rounds of fixing and rerunning, and this test walks through many screens in one go, which makes each round slow to get back to the same place.

The second weakness is the wording. The bounds test is one condition with eight comparisons joined by "or", and whichever of them is true, the message is the same: "lies outside its parent or the screen". The numbers that decided it are at hand at that moment and are thrown away. A reader cannot tell a button that is one pixel too tall for its row from one that is pushed off the right edge, and those two call for different repairs. The zero-size case has the same flaw: "is 0 px" does not say whether the width or the height collapsed.

I want the walk to gather and the caller to judge. fits() creates a list, hands it down through check, and fails once afterwards if the list is not empty. It opens the message with the window's own width and height, since every overshoot of the window is relative to those. Callers of fits() need no change, because it still takes no argument and still fails through the same JUnit call.

An alternative is to keep throwing and have the recursion catch each AssertionError and go on. That uses exceptions as a data channel and gets awkward when a child and its parent both fail. JUnit's ErrorCollector rule is another way, but it would let the test run on to the next touch with a broken screen behind it, and the later failures would probably be consequences rather than causes. Stopping at the end of the screen's walk is the right boundary: everything about one screen, nothing from the next.

For the distances, the parent test and the window test ask the same question about two boxes, so one small helper can answer both. It takes the view, its left and top in the box, and the box, and works out the overshoot at each of four sides: minus left, minus top, left plus width minus the box's width, and top plus height minus the box's height. Only positive values are written out. An empty string means the view lies inside.

The verdict has to stay exactly what it is. Today a left below 0 fails, and minus left above 0 is the same condition. Today a right edge greater than the parent's width fails, and a view's width is its right minus its left, so left plus width minus the parent's width above 0 is the same again. An edge that exactly touches the box gives 0 and passes in both forms. The window half already adds the width and height to the location, so it carries over directly.

Take the example from the comment: a control 50 px wide at window x 330 in a root 360 px wide. The present condition is true because 380 is greater than 360, and the message ends with "lies outside its parent or the screen". With the new lines the window helper gets 20 for the right side, and the entry reads "is out of the window by 20 px at the right". If its parent also spans those 360 px from the window's left edge, a second entry says the same of the parent. If the parent is wide enough to hold it, that entry is absent, which points at the parent as the thing that is too wide.

For the size case, take a text 120 px wide whose height collapses to 0. Today that yields "is 0 px"; the new entry reads "is 120 by 0 px". Because the walk no longer stops there, the bounds test must become the else branch. Otherwise a collapsed control that also sits at an odd position would be listed twice for one cause.

Carrying on has one consequence I accept: when a container is pushed off the window, the controls inside it are probably listed too, each against the window. That is true of each of them, and the parent entries show where the trouble starts. Hidden views are still skipped by the isShown test, and the exemption for views inside scrolling containers still guards the bounds part alone, so a control of no size inside a list is still a misfit.

The comments have to follow. The one at the top says the walk fails on any such control, and it should now say that it fails once with all of them and the distances. The note beside the eight comparisons explains a condition that no longer exists, so its example moves to the new wording. The screens themselves exercise the passing path; the failing path is best checked by hand, by narrowing a layout temporarily and reading the message, since a lasting case would need a deliberately broken screen.

@@ -2,8 +2,9 @@
  * Drives the app from a first launch through consent, SMS-code login, setting a password, and into
  * the main screen's '+' menu, a feed post, every bottom tab and the 我的 entries, on a phone-sized
  * screen with native graphics. After each screen appears, fits walks the whole view tree of the
- * top window and fails on any shown control that has no size or sticks out of its parent or the
- * window. Touches are sent through the root view at the control's centre, not by calling the
+ * top window and fails once with a list of every shown control that has no size or sticks out of
+ * its parent or the window, and by how many px. Touches are sent through the root view at the
+ * control's centre, not by calling the
  * control's click listener, so a view drawn on top of the target receives the touch and the
  * following screen assertion fails. Views inside scrolling containers are exempt from the bounds
  * check, because their position depends on scrolling.
@@ -43,6 +44,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens on a phone of 360 by 740 dp, laid out and drawn as a device does, walked by touches from the start. */
 @Config(qualifiers = "w360dp-h740dp")
@@ -139,10 +143,15 @@
         // Index 0 is taken as the top window; the root is passed down so every control is also
         // measured against the window's size.
         View root = host.roots().get(0);
-        check(root, root);
-    }
-
-    private static void check(View view, View root) {
+        List<String> misfits = new ArrayList<>();
+        check(root, root, misfits);
+        if (!misfits.isEmpty()) {
+            fail("in a window of " + root.getWidth() + " by " + root.getHeight() + " px:\n" + String.join("\n", misfits));
+        }
+    }
+
+    /** Adds a line to misfits for each fault of this view and of the views below it. */
+    private static void check(View view, View root, List<String> misfits) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -155,25 +164,28 @@
         if (control) {
             String name = describe(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name + " is 0 px");
-            }
-            if (!scrolls(view)) {
+                misfits.add(name + " is " + view.getWidth() + " by " + view.getHeight() + " px");
+            } else if (!scrolls(view)) {
                 View parent = (View) view.getParent();
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
-                // The first four tests use the position inside the parent, the last four the
-                // position in the window; a 50 px wide view at window x 330 in a 360 px wide root
-                // fails because 330 + 50 > 360.
-                if (view.getLeft() < 0 || view.getTop() < 0 || view.getRight() > parent.getWidth() || view.getBottom() > parent.getHeight()
-                        || at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
-                    fail(name + " lies outside its parent or the screen");
+                // The first uses the position inside the parent, the second the position in the
+                // window; a 50 px wide view at window x 330 in a 360 px wide root is out of the
+                // window by 20 px at the right.
+                String overParent = over(view, view.getLeft(), view.getTop(), parent);
+                String overWindow = over(view, at[0], at[1], root);
+                if (!overParent.isEmpty()) {
+                    misfits.add(name + " is out of its parent by " + overParent);
+                }
+                if (!overWindow.isEmpty()) {
+                    misfits.add(name + " is out of the window by " + overWindow);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), root);
+                check(group.getChildAt(i), root, misfits);
             }
         }
     }
@@ -190,6 +202,20 @@
         return false;
     }
 
+    /** How far the view, placed at left and top in the box, sticks out at each side; empty when it lies inside. */
+    private static String over(View view, int left, int top, View box) {
+        String[] sides = {"left", "top", "right", "bottom"};
+        // Above 0 only where the view passes that side; an edge that just touches the box gives 0.
+        int[] px = {-left, -top, left + view.getWidth() - box.getWidth(), top + view.getHeight() - box.getHeight()};
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sides.length; i++) {
+            if (px[i] > 0) {
+                found.add(px[i] + " px at the " + sides[i]);
+            }
+        }
+        return String.join(", ", found);
+    }
+
     private static String describe(View view) {
         // A view without a positive id is named by its class; the screen's class is appended so a
         // failure message says where the control was.
